On the practice page, an entrance whose content list is null or empty shows its group title with nothing beneath it. The user cannot tell whether units are still to come, are unavailable, or failed to appear. The screen that builds the grid should be able to supply its own message for such a group. The message should sit in a full-width row directly under the title and be able to differ by entrance. It should work for all three practice types. Supplying it must be optional, and a screen that supplies nothing must get the same grid as today.

The grid content adds a title for every entrance and then walks that entrance's units, one card item each. Each of the three branches starts from `(entrance.contentList ?: emptyList()).forEach`, so a null list and an empty list both mean zero iterations. The title has already been added by then, because `groupTitleView` is emitted before the `when`. The result is a heading with no body, and the comment above the `when` says as much: such an entrance adds only its title.

Nothing breaks in that state, but the page says nothing about it either. If the entrance with no units is the last one, its title is followed directly by the slogan. If it is in the middle, two titles stand one after the other. The cause is that emptiness is never looked at as a case of its own; it simply falls out of a loop that does not run. The caller has no means of filling the gap, because the constructor accepts only the entrance list, the two click callbacks and the scrolling provider.

I want the caller to supply the message as a composable slot rather than have this class choose one. A fixed text here would need a string and a visual style that this class has no basis for choosing, and it would change the page for everyone at once. A slot named `emptyGroupContent`, which receives the `PracticeEntrance`, lets the screen say one thing for a mock exam and another for theme dialogue. It also keeps this class to its present job of deciding which items exist and in what order.

The slot is nullable, defaults to null and comes last in the constructor. The practice view builds this class with four positional arguments: `entranceList`, `onTagClick`, `isScrollingProvider` and `onClickAction`. That call keeps compiling with the same meaning, and with a null slot it gets no additional item. I prefer null to an empty composable as the default, because an empty composable would still register a grid item. That item would take up a position, and if the grid uses row spacing it would probably leave a visible strip as well.

Another option is to drop the title when there are no units. That is a different product decision: the title carries the tag callback bound to its entrance, so hiding it would also take away that action, perhaps the only thing the user can still do for that group. Keeping the title and explaining the empty space below it is the safer step, and the title code does not have to change at all.

The check has to live in each branch, because that is where `contentList` is read from the concrete subtype. I don't want to assume that the property is declared on `PracticeEntrance` itself, and the unit types differ between branches anyway. Each branch therefore puts the list in a local `units`, asks whether it is empty, and then iterates over the same local. The work of registering the row is identical for all three, so it goes into one private extension on `LazyGridScope`, `emptyGroupItem`. The span and the content type are then written only once.

The placeholder row should use `GridItemSpan(maxLineSpan)`, not the fixed `GridItemSpan(2)` that the slogan uses. As the comment beside the slogan notes, two columns make a full row only in a two-column grid. A message about a whole group ought to fill the row at any column count. The slogan's own span is a separate matter and stays as it is.

The row also gets its own content type, `"group_empty"`. The cards are registered under `"ket_mock_exam"`, `"ket_practice"` and `"topic_conversation"`, and the lazy grid uses that value to decide which compositions it may reuse for one another. A message shares no structure with a card, so borrowing a card's type would invite pointless reuse attempts. One type is enough for all the placeholders, since they all come from the same slot.

Take a list with two entrances: a `KetMockExam` whose `contentList` is null, and a `KetPractice` with three units. Today the grid gets the mock exam title, the practice title, three cards and the slogan, six items in all. With a slot supplied, `units` is empty in the first branch, so the placeholder is registered right after the mock exam title and the total becomes seven. In the second branch `units.isEmpty()` is false, so the three cards follow their title as before. With no slot supplied, `emptyGroupItem` returns before calling `item`, and the total is six again.

A `ThemeDialogue` with `emptyList()` gives the same outcome as one with null: a title plus one placeholder. I keep the two cases together on purpose, because the present code already treats null as empty. Null may well mean that the data has not arrived yet, but that is a guess about the data layer. A caller that needs the distinction can inspect the entrance passed to the slot. An entirely empty entrance list is also unaffected: no entrance is visited, so no placeholder appears and only the slogan is added.

One consequence matters to a screen that opts in. The additional row moves every later item down by one position, so any code that scrolls this grid to a computed index would have to count it. I don't know of such code, but it should be checked when a screen starts using the slot. The row disappears without further handling once units exist, because emptiness is worked out from the entrance each time the content is invoked.

The placeholder gets no click handling, exposure tracking or scrolling provider. Those belong to cards, which represent a unit, and here there is no unit to report. If a screen wants a button in its message, it already holds the callbacks it passed to the constructor and can use them inside the slot. The comments that describe an entrance without units have to be brought up to date too: the summary at the top, the class description and the note above the `when`.

A Compose UI test is probably the right level for this. It should render each of the three entrance types with a null list and with an empty list, and check that the supplied message appears once beneath the title. It should also check that a group with one unit shows its card and no message, and that leaving the slot out gives only the title. Running one case in a grid with three columns would pin down the full-width span, which a two-column grid cannot tell apart from a fixed span of two.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy grid content for a practice page. For each practice entrance, in list order, it
  * adds a full-width group title and then one card item per unit in that entrance's content list,
- * with the card type chosen by the entrance's subtype. A slogan item closes the grid. The class is
+ * with the card type chosen by the entrance's subtype. An entrance without units can show a
+ * placeholder supplied by the caller under its title. A slogan item closes the grid. The class is
  * itself a function of LazyGridScope, so an instance can be passed wherever grid content is
  * expected. KET practice and theme dialogue cards forward a unit's click action to the shared
  * handler and log each click, and every card receives the same scrolling-state provider.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import com.vallenix.android.zebraenglish.aioral.home.ket.data.ClickAction
 import com.vallenix.android.zebraenglish.aioral.home.ket.view.HDKetPracticeCard
 import com.vallenix.android.zebraenglish.aioral.home.practice.data.PracticeEntrance
@@ -19,13 +21,19 @@
 import unnamed.trackUrlWithDefaultTime
 
 /**
- * Stores the entrances and callbacks only; no grid items exist until invoke runs against a scope.
+ * Stores the entrances, the callbacks and the optional placeholder only; no grid items exist until
+ * invoke runs against a scope.
+ *
+ * @param emptyGroupContent Optional content for an entrance that has no units. It is shown once,
+ * in a row of its own directly under that entrance's title, and it receives the entrance so that
+ * the message can differ by practice type. When it is null, such an entrance adds only its title.
  */
 internal class HDPracticeGridViewContent(
     private val entranceList: List<PracticeEntrance>,
     private val onTagClick: (PracticeEntrance) -> Unit,
     private val isScrollingProvider: () -> Boolean,
     private val onClickAction: (ClickAction) -> Unit,
+    private val emptyGroupContent: (@Composable (PracticeEntrance) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * With an empty entrance list, only the slogan item is added.
@@ -40,10 +48,16 @@
                 // Its tag callback is bound to this entrance.
                 groupTitleView(entrance, onTagClick = { onTagClick(entrance) })
             }
-            // A null content list is treated as empty, so that entrance adds only its title.
+            // A null content list is treated as empty. An entrance without units adds no cards;
+            // the placeholder, if the caller supplied one, follows its title instead.
+            // The list is read inside each branch because the unit type depends on the subtype.
             when (entrance) {
                 is PracticeEntrance.KetMockExam -> {
-                    (entrance.contentList ?: emptyList()).forEach { unit ->
+                    val units = entrance.contentList ?: emptyList()
+                    if (units.isEmpty()) {
+                        gridScope.emptyGroupItem(entrance)
+                    }
+                    units.forEach { unit ->
                         gridScope.item(contentType = "ket_mock_exam") {
                             // The click and exposure objects are built from both the unit and its
                             // entrance, so they can reach entrance-level data such as the
@@ -60,7 +74,11 @@
                 }
 
                 is PracticeEntrance.KetPractice -> {
-                    (entrance.contentList ?: emptyList()).forEach { unit ->
+                    val units = entrance.contentList ?: emptyList()
+                    if (units.isEmpty()) {
+                        gridScope.emptyGroupItem(entrance)
+                    }
+                    units.forEach { unit ->
                         gridScope.item(contentType = "ket_practice") {
                             HDKetPracticeCard(unit, {
                                 // The action is copied to a local so the null check can smart-cast
@@ -96,7 +114,11 @@
                 }
 
                 is PracticeEntrance.ThemeDialogue -> {
-                    (entrance.contentList ?: emptyList()).forEach { unit ->
+                    val units = entrance.contentList ?: emptyList()
+                    if (units.isEmpty()) {
+                        gridScope.emptyGroupItem(entrance)
+                    }
+                    units.forEach { unit ->
                         gridScope.item(contentType = "topic_conversation") {
                             // Uses the same click and exposure pattern as the KET practice branch,
                             // but reports the theme type "topic_practice".
@@ -135,4 +157,22 @@
             CommonSloganView()
         }
     }
+
+    /**
+     * Adds the caller's placeholder for an entrance that has no units. Without a placeholder no
+     * item is registered at all, so the grid gets no blank row and later items keep their
+     * positions.
+     */
+    private fun LazyGridScope.emptyGroupItem(entrance: PracticeEntrance) {
+        val content = emptyGroupContent ?: return
+        item(
+            // Like the group title, the placeholder takes a whole row whatever the column count.
+            span = { GridItemSpan(maxLineSpan) },
+            // A separate type keeps the grid from reusing card compositions for the placeholder.
+            contentType = "group_empty"
+        ) {
+            // No click or exposure is logged here, because there is no unit to report.
+            content(entrance)
+        }
+    }
 }
